The asynchronous tests only partly cover the client's callback forms. The test's callback handles just two of the four methods: the result of the news query and the error of the key query. A result or error delivered to the wrong method is silently dropped, and the test then fails after a minute with a bare NullPointerException. The successful asynchronous key query is never tested at all. Every callback should be recorded under the method that received it, and a misrouted outcome should fail at once with a clear message. The asynchronous key query should also be checked against the synchronous one.

Today `startFormsAndFaults` builds an anonymous `TKNewsServiceCallbackHandler` that overrides two methods. `receiveResultgetRelatedCompaniesByNews` puts `result.get_return()` on a queue, and `receiveErrorgetRelatedCompaniesByKey` puts the exception there. The test then polls that queue twice with a 60 second timeout. It casts the first outcome to `InferenceResult[]` and the second to `TKNewsServiceInferenceExceptionException`. The class comment promises a check of "the asynchronous calls", but only these two paths are exercised.

The handler almost certainly has two more methods: a result method for the key operation and an error method for the news operation. That follows from the names the test already uses. In the anonymous subclass those two keep their inherited bodies, which probably do nothing. The weakness follows directly. Suppose the client routed the news result to the news error method, or the key fault to some other method. Nothing would reach the queue. `poll` would return null after 60 seconds, and `results.length` or `e.getMessage()` would throw a NullPointerException. That says nothing about what actually went wrong.

Take the news request with "宝钢股份发布公告" and depth 1. Under the present lines a correct client delivers one result whose node is "钢材", and the test passes. If the client instead reported a failure through the news error method, the test would hang for a minute and then die at `results.length`. The exception that explains the failure would never appear.

The second gap is a missing case. The successful key query is only tested synchronously, in `byKeyWalksTheGraph`. The asynchronous `startgetRelatedCompaniesByKey` is only called with an empty key, to provoke the fault. So the path where a key result comes back through a callback is never exercised. That is the half of the asynchronous API most likely to be used.

I want one callback that records all four methods, each outcome tagged with the name of the method that received it. A nested `Recorder` class extending `TKNewsServiceCallbackHandler` does this. Each override adds a two-element array to its own queue: a short name such as "resultByNews" or "errorByKey", then the payload. Result methods store `get_return()`, as the old anonymous class did. Error methods store the exception itself.

Its `next` method keeps the old timing rule: it waits up to 60 seconds, because callbacks arrive on other threads. On timeout it now fails with an `assertNotNull` message naming the expected method, instead of returning null for a later line to trip over. It then checks the recorded method name against the expected one, with the payload in the failure message. A misrouted error therefore shows both the wrong method name and the exception text at once. Finally it returns the payload, so callers can cast it as before.

I considered keeping the anonymous class and just adding the two missing overrides. Each new test would then need its own copy of four methods and its own queue. It would also need its own way to tell a result of one operation from a result of the other, since both are `InferenceResult[]`. A named nested class with the name tag answers all of that once, and the test bodies read more plainly.

I also considered sending the whole payload object and checking its type with `instanceof`. That cannot tell a news result from a key result. It also says nothing about which error method fired. The method name is exactly what the new checks need to pin down.

`startFormsAndFaults` changes very little in substance. The anonymous handler and the explicit queue give way to a `Recorder`. The two `poll` calls become `callback.next( "resultByNews" )` and `callback.next( "errorByKey" )`. The assertions stay as they are: one news result named "钢材", the fault message "key is empty" both on the exception and on `getFaultMessage().getInferenceException()`, and the `RemoteException` from an unreachable port. The comment above the test says a fault reaches "the callback". It now has to say the error callback of its own operation, since that is what is now checked. The timing note moves into `next`, because that is where the waiting now happens.

The new test starts the key query for "港口设备" with the same `byKey` request as the synchronous test, so `maxDepth` is 2 and the other fields stay 0. It expects the outcome from "resultByKey". It then runs the synchronous query with the same request and compares the two. They must have equal lengths, and each position must have the same node name and the same number of route nodes. It also asserts the concrete shape the synchronous test already fixes: three results, with `assertRoute( results[2], "物流", "上港集团" )`. So the asynchronous form is held both to its sibling and to the known graph. Comparing position by position relies on the stub walking the graph in a fixed order. The synchronous test already relies on that when it picks `results[2]`.

Under the new lines a correct client gives, for that key, `next( "resultByKey" )` returning three results, with the last one ending at "物流" through "上港集团". If the client wrongly delivered that result to the news result method, `next` would see "resultByNews" and fail at once. The message would be a comparison of "resultByKey" with "resultByNews", not a timeout.

A few edge cases remain. Both tests share the single `client` and the stub process. Each test uses its own `Recorder`, so an outcome from one test cannot be read by the other. A duplicate callback is not treated as an error here. Detecting it would mean waiting some further time for something not to happen, and that would slow every run for little gain. The news error path also stays without a positive case. Nothing in this file says which news input makes the stub fault, so I do not invent one. The recorder still catches a news error arriving where a result is expected.

Nothing outside the test changes. No import is needed, since `java.util.concurrent.*` already covers `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. `GetRelatedCompaniesByKeyResponse` is probably the generated response type in this package, by analogy with `GetRelatedCompaniesByNewsResponse`, and that still has to be checked when compiling. The class comment gains one clause, saying that asynchronous outcomes must reach the callback method of their own operation.

@@ -1,7 +1,8 @@
 /*
  * Runs TKNewsServiceClient against stubs/TKNewsServer.java, started once per class as a separate
  * JVM, with the client built from the URL that process prints, and checks type mapping, saved
- * results, file path rules, a key query and the asynchronous calls.
+ * results, file path rules, a key query and the asynchronous calls, whose outcomes must reach the
+ * callback method of their own operation.
  */
 package com.tk.ws;
 
@@ -68,6 +69,47 @@
 		return request;
 	}
 
+	/**
+	 * Records every callback together with the name of the method that received it, so a result
+	 * or error routed to the wrong operation fails with that name instead of timing out.
+	 */
+	static class Recorder extends TKNewsServiceCallbackHandler
+	{
+		final BlockingQueue<Object[]> outcomes = new LinkedBlockingQueue<>();
+
+		public void receiveResultgetRelatedCompaniesByNews( GetRelatedCompaniesByNewsResponse result )
+		{
+			outcomes.add( new Object[] { "resultByNews", result.get_return() } );
+		}
+
+		public void receiveErrorgetRelatedCompaniesByNews( Exception e )
+		{
+			outcomes.add( new Object[] { "errorByNews", e } );
+		}
+
+		public void receiveResultgetRelatedCompaniesByKey( GetRelatedCompaniesByKeyResponse result )
+		{
+			outcomes.add( new Object[] { "resultByKey", result.get_return() } );
+		}
+
+		public void receiveErrorgetRelatedCompaniesByKey( Exception e )
+		{
+			outcomes.add( new Object[] { "errorByKey", e } );
+		}
+
+		/**
+		 * Callbacks arrive on other threads; waits up to 60 seconds for the next outcome, fails on
+		 * timeout and when a method other than strMethod received it, and returns its payload.
+		 */
+		Object next( String strMethod ) throws InterruptedException
+		{
+			Object[] outcome = outcomes.poll( 60, TimeUnit.SECONDS );
+			assertNotNull( "no callback for " + strMethod + " within 60 seconds", outcome );
+			assertEquals( "outcome " + outcome[1], strMethod, outcome[0] );
+			return outcome[1];
+		}
+	}
+
 	@Test
 	public void mapperParsesListedTypesOnly() throws Exception
 	{
@@ -111,36 +153,42 @@
 		assertRoute( results[2], "物流", "上港集团" );
 	}
 
-	// A fault of the service reaches the callback; any other stays a RemoteException.
+	// A fault of the service reaches the error callback of its own operation; any other stays a
+	// RemoteException.
 	@Test
 	public void startFormsAndFaults() throws Exception
 	{
-		// Callbacks arrive on other threads; poll waits up to 60 seconds and gives null on
-		// timeout, which fails the test.
-		final BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
-		TKNewsServiceCallbackHandler callback = new TKNewsServiceCallbackHandler()
-		{
-			public void receiveResultgetRelatedCompaniesByNews( GetRelatedCompaniesByNewsResponse result )
-			{
-				outcomes.add( result.get_return() );
-			}
-
-			public void receiveErrorgetRelatedCompaniesByKey( Exception e )
-			{
-				outcomes.add( e );
-			}
-		};
+		Recorder callback = new Recorder();
 		GetRelatedCompaniesByNews request = new GetRelatedCompaniesByNews();
 		request.setNews( "宝钢股份发布公告" );
 		request.setMaxDepth( 1 );
 		client.startgetRelatedCompaniesByNews( request, callback );
-		InferenceResult[] results = ( InferenceResult[] )outcomes.poll( 60, TimeUnit.SECONDS );
+		InferenceResult[] results = ( InferenceResult[] )callback.next( "resultByNews" );
 		assertEquals( 1, results.length );
 		assertEquals( "钢材", results[0].getNode().getName() );
 		client.startgetRelatedCompaniesByKey( byKey( "" ), callback );
-		TKNewsServiceInferenceExceptionException e = ( TKNewsServiceInferenceExceptionException )outcomes.poll( 60, TimeUnit.SECONDS );
+		TKNewsServiceInferenceExceptionException e = ( TKNewsServiceInferenceExceptionException )callback.next( "errorByKey" );
 		assertEquals( "key is empty", e.getMessage() );
 		assertEquals( "key is empty", e.getFaultMessage().getInferenceException().getMessage() );
 		assertThrows( java.rmi.RemoteException.class, () -> new TKNewsServiceClient( "http://localhost:1/" ).getRelatedCompaniesByKey( byKey( "x" ) ) );
 	}
+
+	@Test
+	public void startByKeyMatchesTheSyncWalk() throws Exception
+	{
+		// The asynchronous key query must reach the result method of the key operation, with the
+		// same routes in the same order as the synchronous one in byKeyWalksTheGraph.
+		Recorder callback = new Recorder();
+		client.startgetRelatedCompaniesByKey( byKey( "港口设备" ), callback );
+		InferenceResult[] results = ( InferenceResult[] )callback.next( "resultByKey" );
+		InferenceResult[] expected = client.getRelatedCompaniesByKey( byKey( "港口设备" ) ).get_return();
+		assertEquals( 3, results.length );
+		assertEquals( expected.length, results.length );
+		for( int i = 0; i < expected.length; i++ )
+		{
+			assertEquals( expected[i].getNode().getName(), results[i].getNode().getName() );
+			assertEquals( expected[i].getRoute().getNodes().length, results[i].getRoute().getNodes().length );
+		}
+		assertRoute( results[2], "物流", "上港集团" );
+	}
 }
